The stored draw history is refreshed only when the sales amount of the matching issue differs. If the pool amount, the date or a prize figure is corrected while the sales stay the same, the saved entry remains stale. Conversely, info that arrives without any prize tiers but with different sales replaces real prize figures with zeros. A stored entry should be updated whenever any value it holds differs from the fresh info, and it should stay untouched, sales included, while the fresh info has no prize tiers. Storage should not be written when nothing changed.

The present code parses the stored entry at history_target_index and compares a single field, sales_amount, with the fresh lotto_sales. Everything else hangs on that one comparison. If the two amounts are equal, the function ends without looking at the rest. If they differ, the entry is rebuilt from lotteryInfo and the whole array goes back to storage. Sales therefore stand in for the question of whether the entry is out of date, and they answer it badly in two directions.

The first failure is a missed update. Suppose the stored entry has sales of 100 and a pool amount of 900, and the fresh info has sales of 100, a pool amount of 950 and one prize tier. Under the present lines numberEquals returns true for 100 and 100, so nothing is rebuilt and 900 stays in the history. The pool amount and lotto_date both go into the rebuilt entry, so the code clearly means to keep them current, yet a correction to either is ignored until the sales happen to move as well.

The second failure is a harmful update. Suppose the stored sales are 100, the fresh sales are 120 and prize_arr is empty. The amounts differ, so the entry is rebuilt, and prize_arr_first falls back to initPrizeArrItem, which is an empty string and four zeros. The prize figures already in the history are then overwritten with zeros, although the fresh info says nothing about them.

For the first failure I compare the complete entry instead of adding more field checks. The function already produces the compressed string that it would store, and prizeArr[history_target_index] is the string that is stored now. Comparing those two covers every value that the entry holds, and it keeps working if the entry gains a field. Comparing fields one by one would need a condition per field, plus the same rule for choosing the prize money on both sides, and a forgotten field would bring the stale data back. In the first example the string built with 950 should differ from the one holding 900, so the entry is set and written.

For the second failure I make a non-empty prize_arr the condition for rebuilding at all. This matters more once whole strings are compared, because an empty list would otherwise turn good figures into zeros even when the sales match. In the second example the new lines leave the array alone and write nothing. The cost is that the sales of 120 are not stored until info with prize tiers arrives. Mixing fresh sales with old prize figures would avoid that delay, but it would save an entry that matches neither source. It still has to be checked that no lottery type is always delivered without tiers.

With that condition in place, prize_arr_first can read element 0 directly, because the list has at least one entry there. The fallback is still needed for prize_arr_last, since a list with exactly one tier has no element 1. The local lotto_sales loses its only purpose, so it goes, and the header comment has to describe the new rule instead of the sales comparison.

One edge case is an entry that was saved with equal values but slightly different text, for example a number written in another form. The strings then differ and the entry is rewritten once in the current form. After that, the same fresh info should give the same string, so later checks write nothing. The storage key and the kind of string stored are the same as today.

A test should pin down four cases for an issue that is in the history. Equal sales with a changed pool amount must write the updated entry. Changed sales with tiers present must still write it. An empty prize_arr must leave storage untouched, whether or not the sales differ. Running the check twice with the same info must write at most once.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the stored draw history with fresh prize info. It loads the saved entries for the
- * lottery type and finds the one with the same issue number. Only when that entry's sales amount
- * differs does it rebuild the entry from the new info and write the whole array back under the
- * type's history key. Nothing is written when the issue is absent or the sales already match.
+ * lottery type and finds the one with the same issue number. The entry is rebuilt from the new
+ * info and compared with the stored string as a whole, so a change in any stored value counts.
+ * Only when the two differ is the whole array written back under the type's history key.
+ * Nothing is written when the issue is absent, when the new info has no prize tiers yet, or when
+ * the stored entry is already up to date.
  */
 package uni.UNIDE061FF
 
@@ -19,7 +21,6 @@
 public suspend fun GenPagesLotteryInfoLotteryInfo.genCheckPrizeInfoToStorageFn(lotteryInfo: PrizeInfo): Unit {
     val lotto_type = lotteryInfo.lotto_type;
     val lotto_number = lotteryInfo.lotto_number;
-    val lotto_sales = lotteryInfo.lotto_sales;
     val prizeArr = await(util.getLotteryDrawNumbers(lotto_type));
     // Each stored string is parsed only to compare issue numbers; findIndex yields -1 when nothing
     // matches.
@@ -28,15 +29,13 @@
     }
     );
     if (history_target_index != -1) {
-        val history_target_item = util.parsePrizeStrToObj(prizeArr[history_target_index]);
-        if (!numberEquals(history_target_item.sales_amount, lotto_sales)) {
-            // Fallback used when the prize list has too few entries
+        val history_target_str = prizeArr[history_target_index];
+        // Without any prize tier the rebuilt entry would replace stored prize figures with zeros,
+        // so the stored entry is kept until complete info arrives.
+        if (lotteryInfo.prize_arr.length > 0) {
+            // Fallback used when the prize list has no second entry
             val initPrizeArrItem = PrizeArr("", 0, 0, 0, 0);
-            val prize_arr_first = (if (lotteryInfo.prize_arr.length > 0) {
-                lotteryInfo.prize_arr[0];
-            } else {
-                initPrizeArrItem;
-            });
+            val prize_arr_first = lotteryInfo.prize_arr[0];
             val prize_arr_last = (if (lotteryInfo.prize_arr.length > 1) {
                 lotteryInfo.prize_arr[1];
             } else {
@@ -58,11 +57,14 @@
                 lotteryInfo.pool_amount,
                 lotteryInfo.lotto_date
             ));
-            (prizeArr as UTSArray<String>).set(history_target_index, fixed_history_data);
-            // Config entries are indexed from zero, so type 1 uses element 0.
-            val targetHistoryRaw = (lotteryConfig__1[lotto_type - 1].raw_history_key);
-            val fixedHistory = prizeArr;
-            await(util.setStorageData(targetHistoryRaw, fixedHistory));
+            // Comparing the compressed strings covers every value that is stored, not only the sales.
+            if (fixed_history_data != history_target_str) {
+                (prizeArr as UTSArray<String>).set(history_target_index, fixed_history_data);
+                // Config entries are indexed from zero, so type 1 uses element 0.
+                val targetHistoryRaw = (lotteryConfig__1[lotto_type - 1].raw_history_key);
+                val fixedHistory = prizeArr;
+                await(util.setStorageData(targetHistoryRaw, fixedHistory));
+            }
         }
     }
 }
